When a buff fades, BuffEffect does not reliably clear the stat it raised. It works out the stat and skill a second time from the caster's skills and the target's template. If either has changed since the buff was applied, such as the caster learning the linked skill, it zeroes a different pair, and the original modifier stays for good. The same can happen when a row is buffed again on the same target and now resolves to another pair. Fading should always clear exactly what the effect applied to each target, and a rebuff should not leave an older modifier behind. A rebuff that resolves to a different pair will also send one more update, which zeroes the old pair.

Today buffStat and debuffStat each resolve the pair that the buff lives under on their own. That pair is an ObjectStateEnum for the stat and a SkillEnum for the key. buffStat starts from the parent skill. When there is a caster, it looks for the effect definition's linked skill on that caster and, if the caster owns it, switches the key to the linked skill's enum. A skill whose effect is a MarkEffect sends it one step further to that mark's linked skill. Purity rows take the target's template main stat instead of the stored ordinal. It then calls target.addBuff(e, skillEnum, realBuffPower). debuffStat repeats the same kind of lookup at fade time and calls target.addBuff(e, skillEnum, 0). Its comment says this works because the resolution is the same.

The resolution is the same code, but it does not run against the same state. It runs twice, at different moments, against the caster's current skill list and the target's current template. Take a caster who casts with parent skill X while not yet owning the linked skill L. buffStat writes STRENGTH under X, say +12. Later the caster learns L, and then the effect fades. debuffStat now finds L on the caster and writes zero under STRENGTH and L. The +12 under X is never touched, so the target keeps it indefinitely. The MarkEffect branch has the same weakness, and a Purity row would hit a different stat if the main stat ever changed in between. That is probably rare, but nothing rules it out.

Rebuffing has a related problem. GameCharacter calls auraEffect.buffStat(this, t) and auraEffect.debuffStat(this, t) directly with its own rows, so one effect instance is applied to many targets. The same row on the same target is probably written more than once while an aura lasts. If the second buffStat resolves to a different pair than the first, the first pair's value stays in place next to the new one.

The fix I want is for the effect to remember what it wrote. Each time buffStat writes a row on a target, I record the stat ordinal and SkillEnum ordinal it actually used, keyed by that target and that row. debuffStat takes the record out first and zeroes exactly that pair. Only when there is no record does it fall back to the resolution it does today. Any caller that buffs and debuffs through this class gets the exact pair back, with no change to how it calls.

I considered the alternative the code itself hints at: pull the resolution into one shared method and call it from both places. That removes the duplicated code but not the bug, because the inputs are still read at two different times. I also considered storing the key on the effect as a single field, the way realBuffPower is. That fails for auras, where one instance covers many targets and several rows, and realBuffPower already shows the problem by only holding the last row's value. So the record has to be per target and per row.

For the map key I use a string built from target.getId() and the two ordinals of the row. getId is already what the BuffUpdateRequest carries to identify the character, so it should be stable for the life of the character. Concatenating it works whatever numeric or string type it returns. I key by the row's contents rather than the row array's identity. That way GameCharacter's rows, which come from getObjectStateEnum, match the rows apply and fadeAction iterate, and nothing depends on array identity. The value is a two-element int array of the stat ordinal and SkillEnum ordinal, mirroring the row format the class already uses. The map is a HashMap, which the file already imports.

For rebuffs, buffStat compares a new pair with the one already recorded for that key. If they differ, it zeroes the old pair before writing the new one. If they are the same, addBuff simply overwrites the value as it does today, and no extra message goes out. Only in the differing case does an extra BuffUpdateRequest with 0 go to all players, and only for a human target. That is a visible difference, and I name it in the task.

Writing a buff value, announcing it for human targets and flagging the data as changed now happens in three places: the normal write, the stale-pair zeroing, and the debuff. I pull those three steps into one protected helper so the network message and the dirty flag cannot drift apart between them. The existing send block at the end of buffStat goes away, and the write moves to where addBuff was. As a result the announcement now happens before the useCharge block rather than after it. That block only reads Resilience and sets the two iteration counters, so nothing it does depends on the send and the reordering cannot be observed. The values sent are unchanged: realBuffPower on buff and 0 on debuff, which becomes a float through the helper's parameter, so addBuff receives the same value as before.

Cloning needs attention. BuffEffect.clone starts from super.clone(), which is probably a shallow Object.clone in AbstractEffect. That would leave the copy sharing the original's map, and one instance's fade would consume another's records. The clone must get its own empty map. Its javadoc already says the copy starts with its charge count reset, so I extend that sentence to say it also starts with no recorded buffs. MedalEffect and ReverseSkillEffect clone through this method, so they inherit the fresh map. EvanescenceEffect and MedalEffect override apply and fadeAction. If they bypass buffStat and debuffStat they are unaffected. If they call into them, they get the same exact-pair behaviour.

Some edge cases. If debuffStat runs for a target and row that was never buffed by this instance, there is no record. That happens when a clone fades a row that only the original buffed, or when a row is debuffed twice. The method then falls back to today's resolution, so a caller sees no new exception or skipped zero in that case. The second of two fades zeroes the re-resolved pair, exactly as today. A record is removed as soon as it is used, so entries do not pile up for characters an aura enters and leaves repeatedly. A target that is never debuffed keeps its entry for as long as the effect instance lives, but that target also keeps its buff, so the record is no less correct than the stat.

The MarkEffect branch of debuffStat calls getSkillByName(...).getSkillEnum() without a check. With a record present, that lookup is skipped entirely, so a caster who has since lost the mark's linked skill no longer reaches it on fade. I am not adding a null guard to the fallback path; that would be a separate concern.

The class header comment currently says debuffStat writes a zero for the same stat and skill. I rewrite it to say the zero goes to the pair buffStat recorded for that target and row, with re-resolution only when there is none. I also replace debuffStat's javadoc, because its claim that resolving again lands on the same pair is exactly what is not guaranteed. The new field gets a comment describing the key and the two ordinals it holds.

A test should pin down the scenario from the second paragraph. Buff a row with a caster lacking the linked skill, give the caster the linked skill, then fade. Today the parent-skill pair keeps 12 and a zero lands on the linked pair. After the change the parent-skill pair is zeroed and the linked pair is never written. A second test should buff the same row on the same target twice with a skill change in between. It should check that the first pair ends at zero, that exactly one extra zero update was sent for a human target, and that nothing extra is sent when the pair is unchanged. A third should clone a buffed effect and fade the clone on the same target. The clone should fall back to resolution and leave the original's record intact, so the original's own fade still zeroes its exact pair.

@@ -1,8 +1,10 @@
 /*
  * Adds stat modifiers to a character while the effect lasts and removes them when it fades. Each
  * row of objectStateEnum pairs an ObjectStateEnum ordinal with a SkillStateEnum ordinal. apply
- * runs each row through buffStat; fadeAction and interruptAction run each row through debuffStat,
- * which writes a zero buff for the same stat and skill. Both do this only when not running as
+ * runs each row through buffStat, which records the stat and skill pair it wrote for that target
+ * and row; fadeAction and interruptAction run each row through debuffStat, which writes a zero buff
+ * on that recorded pair, resolving the pair again only when none was recorded. Both do this only
+ * when not running as
  * client, and for a human target they also send a BuffUpdateRequest to all and flag the target's
  * data as changed. printMe builds tooltip text from the same rows, and consummeIteration counts
  * down charges or absorbed power.
@@ -56,6 +58,12 @@
 	 * through getRealBuffPower.
 	 */
 	protected float realBuffPower;
+	/**
+	 * Stat and skill pair that buffStat last wrote for each target and row, keyed by appliedKey, so
+	 * debuffStat zeroes exactly that pair even if the caster's skills or the target's main stat have
+	 * changed since. Each entry holds {ObjectStateEnum ordinal, SkillEnum ordinal}.
+	 */
+	protected HashMap<String, int[]> appliedBuffs = new HashMap<String, int[]>();
 
 	public BuffEffect(GameCharacter owner, String name, long duration, EffectDefinitionEnum effectDefinition, float power, InteractionEnum eventInteractionEnum, InteractionEnum reverseEventInteractionEnum, int[][] buffedObjectStateEnum, int iterationNumber, String j3oBuffEffect, boolean useCharge) {
 		super(owner, name, duration, effectDefinition, power, eventInteractionEnum, reverseEventInteractionEnum);
@@ -188,7 +196,7 @@
 
 	/**
 	 * The copy starts with its charge count reset to MAX_ITERATION, however many this instance has
-	 * spent.
+	 * spent, and with no recorded buffs of its own.
 	 */
 	@Override
 	public BuffEffect clone() {
@@ -198,6 +206,7 @@
 		e.setIterationLeft(MAX_ITERATION);
 		e.setPower(power);
 		e.setUseCharge(useCharge);
+		e.appliedBuffs = new HashMap<String, int[]>();
 		return e;
 	}
 
@@ -320,7 +329,15 @@
 			}
 		}
 
-		target.addBuff(e, skillEnum, realBuffPower);
+		// The same row buffed again on the same target (by an aura, for instance) may now resolve to
+		// another pair; that older pair is zeroed so it does not linger.
+		String key = appliedKey(target, objectStateEnumOrdinal);
+		int[] previous = appliedBuffs.get(key);
+		if (previous != null && (previous[0] != e.ordinal() || previous[1] != skillEnum.ordinal())) {
+			writeBuff(target, ObjectStateEnum.values()[previous[0]], SkillEnum.values()[previous[1]], 0);
+		}
+		appliedBuffs.put(key, new int[]{e.ordinal(), skillEnum.ordinal()});
+		writeBuff(target, e, skillEnum, realBuffPower);
 		// Both counters are reset to the Resilience value, truncated to int, on every row buffed.
 		if (useCharge) {
 			Float charge;
@@ -332,14 +349,6 @@
 			MAX_ITERATION = charge.intValue();
 			iterationLeft = charge.intValue();
 		}
-
-		// Only human targets are announced over the network.
-		if (Storage.getRequestManager() != null && target.isHuman()) {
-			Storage.getRequestManager().sendToAll(new BuffUpdateRequest(target.getId(), (byte) e.ordinal(), (byte) skillEnum.ordinal(), realBuffPower));
-		}
-		if (target.isHuman()) {
-			target.setDataChanged(true);
-		}
 	}
 
 	public void debuffStat(int[] objectStateEnumOrdinal) {
@@ -347,10 +356,15 @@
 	}
 
 	/**
-	 * Resolves the stat and skill key the same way buffStat does, so the zero lands on the pair
-	 * buffStat wrote.
+	 * Zeroes the stat and skill pair that buffStat recorded for this target and row, and forgets
+	 * it. When nothing was recorded for them, the pair is resolved again the way buffStat does.
 	 */
 	public void debuffStat(GameCharacter target, int[] objectStateEnumOrdinal) {
+		int[] applied = appliedBuffs.remove(appliedKey(target, objectStateEnumOrdinal));
+		if (applied != null) {
+			writeBuff(target, ObjectStateEnum.values()[applied[0]], SkillEnum.values()[applied[1]], 0);
+			return;
+		}
 		SkillStateEnum es = SkillStateEnum.values()[objectStateEnumOrdinal[1]];
 		SkillEnum skillEnum = SkillEnum.values()[this.getParentSkillId()];
 
@@ -371,10 +385,24 @@
 		if (skill != null && skill.getEffect() instanceof MarkEffect) {
 			skillEnum = (caster != null ? caster : target).getSkillByName(skill.getEffect().getEffectDefinition().getLinkedSkill()).getSkillEnum();
 		}
-		target.addBuff(e, skillEnum, 0);
-
+		writeBuff(target, e, skillEnum, 0);
+	}
+
+	/**
+	 * Key under which the pair written for this target and row is recorded.
+	 */
+	protected String appliedKey(GameCharacter target, int[] objectStateEnumOrdinal) {
+		return target.getId() + ":" + objectStateEnumOrdinal[0] + ":" + objectStateEnumOrdinal[1];
+	}
+
+	/**
+	 * Writes one buff value on the target; only human targets are announced over the network and
+	 * flagged as changed.
+	 */
+	protected void writeBuff(GameCharacter target, ObjectStateEnum e, SkillEnum skillEnum, float power) {
+		target.addBuff(e, skillEnum, power);
 		if (Storage.getRequestManager() != null && target.isHuman()) {
-			Storage.getRequestManager().sendToAll(new BuffUpdateRequest(target.getId(), (byte) e.ordinal(), (byte) skillEnum.ordinal(), 0f));
+			Storage.getRequestManager().sendToAll(new BuffUpdateRequest(target.getId(), (byte) e.ordinal(), (byte) skillEnum.ordinal(), power));
 		}
 		if (target.isHuman()) {
 			target.setDataChanged(true);
